The device list decides how each row looks through a long hand-written chain in the row binding. Every known type string has its own branch that repeats the same two text assignments. One type quietly switches the battery icon off again after it was already set. The battery and signal icons come from two more if/else ladders. Adding or adjusting a device type means editing several scattered spots and hoping the order still works out. Each known type, its label and whether it shows a battery should be described once, in one place. The battery and signal thresholds should also sit in one place. What every row shows today must stay exactly the same.

Today bindGroupViewHolder does three separate jobs inline. First it sets the battery icon's visibility from bit value 2 of the "alarm" entry. Then it walks an if/else-if chain over deviceInfo.type with five known strings, "bero.pk.ch", "bero.pk.hw", "bero.sensor", "bero.th" and "bero.hb", plus a final else. Finally it picks the battery and signal drawables from two ladders of strict greater-than comparisons.

Every branch of the type chain does the same two things. It sets nameView to some text and roomView to deviceInfo.name. The branches differ only in which string resource becomes the label. The "bero.hb" branch also sets batteryView to INVISIBLE, which overrides the alarm-based visibility set a few lines earlier.

That override is the awkward part. Whether a type has a battery at all is a property of the type, yet it is expressed as a late correction buried in one branch. Someone adding a type without a battery has to know to copy that line into the right place, after the alarm check. The roomView assignment is duplicated six times, and a new branch could easily drift from the others.

The cause is simple. The per-type facts, label resource and "has a battery", are spread through control flow instead of being written down as data. The same holds for the icon ladders. The thresholds 70, 60, 50 and 30 for battery and 75 and 40 for signal are buried in comparisons, and the comments above them have to restate the ranges to make them readable.

My plan is a small private static description of a known type, holding a label resource id and a flag for whether the row shows a battery. A static map from the type string to that description is filled once in a static initializer. For an unknown type the lookup returns null, which takes the place of the final else. The row binding then does one lookup and makes three decisions from it.

The battery is hidden if the alarm bit is set or the type says it has no battery. The name is the localized label or, for an unknown type, the raw type string. roomView always gets deviceInfo.name, exactly as every branch does now. The existing comments about bit value 2 and about known types getting a localized label stay, and I extend the alarm comment to mention the type flag.

For the icons I put the thresholds and their drawables into parallel arrays, ordered from highest threshold down. A small package-private helper, pickIcon, returns the icon for the first threshold the value lies strictly above, or a fallback when it lies above none. For battery the arrays are {70,60,50,30} with the 100, 75, 50 and 25 icons, and the fallback is ic_battery_0. For signal they are {75,40} with the three- and two-bar icons, and the fallback is ic_radiosignal1. The strict comparison is the same as today's val>70 and so on, so the existing range comments stay true and I keep them next to the calls.

I considered a switch on the type string, which would shorten the chain without changing its shape. But it keeps the battery override as control flow and still repeats the text assignments in every case. I also considered an enum of types. Its constant names would have to invent names for these strings, and a plain map keyed by the string that already arrives in deviceInfo.type is more direct. Putting the label into DeviceInfo or the icon service would reach outside this fragment, and those classes belong to the rest of the program. The map and arrays stay private to the fragment, so no outside name changes.

Evaluation order matters slightly. Today the alarm entry is read first, then the device icon is set, then the type chain runs. In the new binding I do the map lookup first, which is a pure HashMap.get. The alarm entry is read next, with the type flag or-ed in afterwards. The setImageResource call for the type icon stays where it is. The sequence of visible calls on the views is the same, except that batteryView gets its visibility set once instead of twice for "bero.hb".

Example one is a "bero.hb" device with alarm 1 and bat 80. Today alarm 1 gives 1&2=0, so batteryView is first set VISIBLE. Then the hb branch sets the label from R.string.dev_name_hb, sets the room line to the name and forces batteryView INVISIBLE. The battery drawable becomes ic_battery_100 because 80>70.

With the new code, the lookup finds the hb description with showsBattery false. The alarm bit is 0, but the type flag makes batteryHidden true, so the view is set INVISIBLE once. The label is still dev_name_hb and the room line is still the name. pickIcon(80, …) matches the first threshold and returns ic_battery_100.

Example two is an unknown type "foo" with alarm 3, bat 60 and sig 41. Today 3&2=2 hides the battery, the else branch sets nameView to "foo", bat 60 fails >70 and >60 and passes >50, so the 50 icon shows. sig 41 passes >40, so two bars. With the new code the lookup returns null, so the name is the raw "foo" and the battery is hidden by the alarm bit. pickIcon(60, …) skips 70 and 60 and matches 50, giving ic_battery_50, and pickIcon(41, …) skips 75 and matches 40, giving ic_radiosignal2. The results are identical.

One edge case differs. If deviceInfo.type were ever null, today's type.equals would throw. HashMap permits a null key, so the lookup just returns null, and nameView gets a null text, which a TextView shows as empty. I do not expect the hub to send typeless devices, so in practice nothing visible changes. The other edge cases are the boundaries: battery exactly 70, 60, 50 or 30 and signal exactly 75 or 40 must fall to the next lower icon. Because pickIcon uses value>threshold, they do.

A test should pin down pickIcon directly. It is a plain static function, package-private, so it needs no Android views. It should check each boundary and one value above it for both tables, 71→100, 70→75, 61→75, 60→50, 51→50, 50→25, 31→25, 30→0 and 0→0, and for signal 76→3, 75→2, 41→2, 40→1. A test should also check that every one of the five type strings maps to its former label resource. Only "bero.hb" should report no battery, and an unknown string should return no entry. The arrays must stay the same length and be sorted in descending order. Nothing else in the fragment uses these icons or labels, so the lists, click handling and service lifecycle are untouched. The imports gain HashMap and Map.

@@ -48,7 +48,9 @@
 import com.wundasmart.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListFragment extends BaseDeviceFragment implements IdentifyDialog.OnDeviceSelectedListener
 {
@@ -90,6 +92,43 @@
    
 // ==== classes
 
+   /**
+    * How a known device type is presented in the list: the string resource for its label and
+    * whether its row shows a battery icon at all.
+    */
+   private static final class DeviceTypeStyle
+   {
+      final int labelRes;
+      final boolean showsBattery;
+
+      DeviceTypeStyle(int labelRes,boolean showsBattery)
+      {
+         this.labelRes=labelRes;
+         this.showsBattery=showsBattery;
+      }
+   }
+
+   /**
+    * Known type strings; a type not listed here shows its raw type string and keeps the
+    * alarm-based battery visibility.
+    */
+   private static final Map<String,DeviceTypeStyle> TYPE_STYLES=new HashMap<String,DeviceTypeStyle>();
+   static
+   {
+      TYPE_STYLES.put("bero.pk.ch" ,new DeviceTypeStyle(R.string.dev_name_pkh,true));
+      TYPE_STYLES.put("bero.pk.hw" ,new DeviceTypeStyle(R.string.dev_name_pkw,true));
+      TYPE_STYLES.put("bero.sensor",new DeviceTypeStyle(R.string.dev_name_bt ,true));
+      TYPE_STYLES.put("bero.th"    ,new DeviceTypeStyle(R.string.dev_name_th ,true));
+      TYPE_STYLES.put("bero.hb"    ,new DeviceTypeStyle(R.string.dev_name_hb ,false));
+   }
+
+   // A value strictly above a threshold picks the icon at the same index; thresholds are in
+   // descending order, and a value above none of them gets the fallback icon.
+   private static final int[] BATTERY_THRESHOLDS={70,60,50,30};
+   private static final int[] BATTERY_ICONS={R.drawable.ic_battery_100,R.drawable.ic_battery_75,R.drawable.ic_battery_50,R.drawable.ic_battery_25};
+   private static final int[] SIGNAL_THRESHOLDS={75,40};
+   private static final int[] SIGNAL_ICONS={R.drawable.ic_radiosignal3,R.drawable.ic_radiosignal2};
+
    public class DeviceAdapter extends ItemAdapter
    {
       public DeviceAdapter(Context context)  {super(context);}
@@ -102,45 +141,17 @@
       {
          DeviceListFragment.DeviceAdapter.DeviceViewHolder pvh=(DeviceListFragment.DeviceAdapter.DeviceViewHolder)holder;
          DeviceInfo deviceInfo=((DeviceItem)listItem).device;
+         DeviceTypeStyle style=TYPE_STYLES.get(deviceInfo.type);
          // Bit value 2 of the alarm entry hides the battery icon; for example, alarm 3 gives 3&2=2
-         // and the icon is hidden, while alarm 1 gives 0 and it is shown.
-         pvh.batteryView.setVisibility((deviceInfo.findEntry("alarm").parseIntValue(0)&2)!=0?View.INVISIBLE:View.VISIBLE);
+         // and the icon is hidden, while alarm 1 gives 0 and it is shown. A type whose style has no
+         // battery never shows the icon.
+         boolean batteryHidden=(deviceInfo.findEntry("alarm").parseIntValue(0)&2)!=0 || (style!=null && !style.showsBattery);
+         pvh.batteryView.setVisibility(batteryHidden?View.INVISIBLE:View.VISIBLE);
          pvh.typeView.setImageResource(MyApp.appServices.getDeviceIcon(deviceInfo));
          // Known type strings get a localized label with the device name as the second line; any
          // other type shows the raw type string.
-         if (deviceInfo.type.equals("bero.pk.ch"))
-         {
-            pvh.nameView.setText(DeviceListFragment.this.getString(R.string.dev_name_pkh));
-            pvh.roomView.setText(deviceInfo.name);
-         }
-         else if (deviceInfo.type.equals("bero.pk.hw"))
-         {
-            pvh.nameView.setText(DeviceListFragment.this.getString(R.string.dev_name_pkw));
-            pvh.roomView.setText(deviceInfo.name);
-         }
-         else if (deviceInfo.type.equals("bero.sensor"))
-         {
-            pvh.nameView.setText(DeviceListFragment.this.getString(R.string.dev_name_bt));
-            pvh.roomView.setText(deviceInfo.name);
-         }
-         else if (deviceInfo.type.equals("bero.th"))
-         {
-            pvh.nameView.setText(DeviceListFragment.this.getString(R.string.dev_name_th));
-            pvh.roomView.setText(deviceInfo.name);
-         }
-         else if (deviceInfo.type.equals("bero.hb"))
-         {
-            pvh.nameView.setText(DeviceListFragment.this.getString(R.string.dev_name_hb));
-            pvh.roomView.setText(deviceInfo.name);
-            // Overrides the alarm-based visibility set above, so this type never shows a battery
-            // icon.
-            pvh.batteryView.setVisibility(View.INVISIBLE);
-         }
-         else
-         {
-            pvh.nameView.setText(deviceInfo.type);
-            pvh.roomView.setText(deviceInfo.name);
-         }
+         pvh.nameView.setText(style!=null?DeviceListFragment.this.getString(style.labelRes):deviceInfo.type);
+         pvh.roomView.setText(deviceInfo.name);
          // GONE rather than INVISIBLE, so a row without a device name collapses to one line.
          pvh.roomView.setVisibility(pvh.roomView.getText().length()>0?View.VISIBLE:View.GONE);
          String[] alarms=deviceInfo.findEntry("alarm").getAlarmNames();
@@ -155,27 +166,13 @@
          pvh.alarmsView.setVisibility(!alarmLine.isEmpty()?View.VISIBLE:View.GONE);
          pvh.alarmsView.setText(Html.fromHtml(alarmLine));
          
-         int val=deviceInfo.findEntry("bat").parseIntValue(0);
          // Thresholds are strict: 71 and above shows full, 61–70 the 75 icon, 51–60 the 50 icon,
          // 31–50 the 25 icon, and 30 or less the empty icon; a value of 60 therefore shows the 50
          // icon.
-         if (val>70)
-            pvh.batteryView.setImageResource(R.drawable.ic_battery_100);
-         else if (val>60)
-            pvh.batteryView.setImageResource(R.drawable.ic_battery_75);
-         else if (val>50)
-            pvh.batteryView.setImageResource(R.drawable.ic_battery_50);
-         else if (val>30)
-            pvh.batteryView.setImageResource(R.drawable.ic_battery_25);
-         else pvh.batteryView.setImageResource(R.drawable.ic_battery_0);
+         pvh.batteryView.setImageResource(pickIcon(deviceInfo.findEntry("bat").parseIntValue(0),BATTERY_THRESHOLDS,BATTERY_ICONS,R.drawable.ic_battery_0));
          
-         val=deviceInfo.findEntry("sig").parseIntValue(0);
          // 76 and above shows three bars, 41–75 two bars, and 40 or less one bar.
-         if (val>75)
-            pvh.signalView.setImageResource(R.drawable.ic_radiosignal3);
-         else if (val>40)
-            pvh.signalView.setImageResource(R.drawable.ic_radiosignal2);
-         else pvh.signalView.setImageResource(R.drawable.ic_radiosignal1);
+         pvh.signalView.setImageResource(pickIcon(deviceInfo.findEntry("sig").parseIntValue(0),SIGNAL_THRESHOLDS,SIGNAL_ICONS,R.drawable.ic_radiosignal1));
       }
       
       @Override
@@ -243,6 +240,19 @@
       rebuildList();
    }   
 
+   /**
+    * Returns the icon of the first threshold that value lies strictly above, or fallback when it
+    * lies above none; thresholds must be in descending order and icons must be as long.
+    */
+   static int pickIcon(int value,int[] thresholds,int[] icons,int fallback)
+   {
+      for (int i=0;i<thresholds.length;i++)
+      {
+         if (value>thresholds[i]) return(icons[i]);
+      }
+      return(fallback);
+   }
+
    private void showAddDeviceDialog()
    {
       if (DialogUtils2.canShowDialog(getActivity()))
